The Wi-Fi detail screen lists the network as the modem currently reports it, but some actions on that screen use the network details that were passed in when the screen was opened. If the name, password or encryption changes in the meantime, the details e-mail carries the old values, and the notification scheduled after a switch-on carries the old name. Users then share credentials that no longer work. Both actions should use the values the modem currently reports. If the modem lists no matching network, they should keep using the details the screen was opened with.

The view model holds two versions of the same network. One is `channel`, the constructor argument, which never changes after the screen is opened. The other is the entry in `info.wiFiChannel` that matches `channel.wifiType`, which `init` looks up each time the combined stream emits. The items are built from the second one, so the visible list follows the modem. The class comment says openly that the ssid, band and password used by the actions come from the constructor snapshot, and that is the root of the problem.

`sendEmailWifiDetails` shows it most clearly. It subscribes to `modemState`, ignores the emitted value with `_`, and builds a `Triple` from `channel.ssid`, `channel.getModalitaDiCifratura()` and `channel.passDiRete`. The state therefore only decides when the event is sent, not what it contains. `setWifiEnable` has a smaller version of the same fault: after a successful switch-on with a reminder other than "Mai", it puts `channel.ssid` into `SetNotification`.

Suppose the screen is opened with ssid "HomeNet", WPA2 and password "first-pass", and the modem later reports ssid "HomeNet-2" with password "second-pass" for the same type. Today the e-mail event is `SendEmail("HomeNet", "WPA", "first-pass")`, while the list is built from an entry that says "HomeNet-2" and "second-pass". With the live lookup the event becomes `SendEmail("HomeNet-2", "WPA", "second-pass")`. Likewise, a switch-on with the reminder "3 ore" currently produces a notification for "HomeNet", and afterwards it produces one for "HomeNet-2".

The emitted state already carries what I need, because `setWifiEnable` destructures the same `modemState` into `info`, and `init` reads `info.wiFiChannel` from it. So I let each action look up its channel in the state it receives. The alternative is a mutable field that `init` refreshes on every emission. I reject it because that stream also waits for `Session.line`, so the field could still hold the snapshot when an action already has a modem state. It would also add shared state between callbacks that may run on different schedulers.

The matching rule should exist only once. I move `orEmpty().find { it.matches(...) }` into a small private function, `findLiveChannel`, that takes the nullable list and returns the match or null. `init` calls it and keeps its own fallback to an empty `WiFiChannel()`, so its result does not change. The local `wifiType` in `init` served only that lookup, so it goes away. The function returns null instead of choosing a default because the list and the actions need different fallbacks.

For the actions, the right fallback is the constructor's `channel`. An empty `WiFiChannel()` would produce an e-mail without useful credentials, which is worse than what happens today. With the snapshot as fallback, a null list or a list without a matching type gives exactly the event that is sent now: in the example, "HomeNet" with "first-pass". The new behaviour therefore only shows when the modem does report a matching network and its values differ from the snapshot.

In `setWifiEnable` the state is available inside `flatMapSingle`, but the ssid is needed later, in `subscribe`. I resolve the ssid next to the `setWifiEnabled` call and map the result into a `Pair` of ssid and result, which `subscribe` destructures. A captured `var` would also work, but it would be written in one callback and read in another, whereas the `Pair` keeps the name attached to the request it belongs to. The ssid is thus the one reported when the request is made, while the cli is still read from the session at the time of success. The arguments to `setWifiEnabled` stay as they are.

In `sendEmailWifiDetails` the `Triple` is no longer useful once the lookup yields a whole channel. I map the state to that channel and build the event in `subscribe`, with named properties instead of `first`, `second` and `third`. The encryption mapping keeps its branches: `Wep` gives "WEP", every WPA variant gives "WPA", and anything else gives an empty string. Only the channel it reads from is different, so a network that moves from `Wep` to `Wpa2` is now described as "WPA" rather than "WEP".

Two comments would become false: the class comment about the snapshot and the one above `sendEmailWifiDetails`. Both have to describe the live values and the fallback. The band used for optimization can still come from the snapshot. It probably follows from the channel type, which is also the key for the lookup, so I do not expect it to go stale while the screen is open.

A test should construct the view model with one set of values, let `modemState` emit a matching channel with another ssid, encryption type and password, and check that `SendEmail` carries the emitted values. A second case should emit a list without a match and expect the constructor's values. For the switch-on, a successful result with "3 ore" should give a `SetNotification` with the live ssid, and "Mai" should still give none.

@@ -57,8 +57,10 @@
 import uischeduler.UiScheduler
 
 /**
- * The items are built from the live channel that matches channel.wifiType. The ssid, band and
- * password used by the actions come from this constructor snapshot.
+ * The channel passed here is a snapshot taken when the screen is opened. Its wifiType selects the
+ * live channel in modemState, which supplies the items as well as the ssid, encryption type and
+ * password used by the actions. The actions fall back to the snapshot when no live channel
+ * matches. The band used for the optimization always comes from the snapshot.
  */
 class WifiNetworkDetailFragmentViewModel(
     private val modemRepository: ModemRepository,
@@ -125,7 +127,6 @@
         // whenever either one emits again.
         val zip = Observables.combineLatest(modemRepository.modemState, Session.line.observable()) { state, modemLine ->
             val (info, accessType) = state
-            val wifiType = channel.wifiType
             // hasTim decides whether the password row falls back to an edit action or to
             // Action.None.
             val hasTim = modemLine.userLine != null
@@ -133,7 +134,7 @@
             val list = ArrayList<ModemDetailItem>()
             // Falls back to an empty WiFiChannel when the list is null or no channel matches, so a
             // list is still built.
-            val wiFiChannel = info.wiFiChannel.orEmpty().find { it.matches(wifiType) } ?: WiFiChannel()
+            val wiFiChannel = findLiveChannel(info.wiFiChannel) ?: WiFiChannel()
             val user = Session.user.value()
             // A guest channel counts as enabled only if the main channel on the same band has its
             // radio on. If no such main channel is found, it defaults to true.
@@ -279,8 +280,12 @@
                     // The auto-channel change is requested only when ConnectivityUtils reports no
                     // connection and the modem is not cloud-managed.
                     val changeAutochannel = !ConnectivityUtils.isConnected(context) && !info.isCloud
+                    val ssid = (findLiveChannel(info.wiFiChannel) ?: channel).ssid
                     modemRepository.setWifiEnabled(info.cli, channel.wifiType, switchOn, changeAutochannel)
                         .f(AppSchedulers.background)
+                        // The ssid travels with the result, so the notification names the network
+                        // as the modem reported it when the request was made.
+                        .map { result -> Pair(ssid, result) }
                 }
                 .doOnSubscribe {
                     val wifiType = channel.wifiType
@@ -299,7 +304,7 @@
                     // prefix and band fill the format arguments of the loading string.
                     showLoading(context.getString(2131952430, prefix, band))
                 }
-                .subscribe { result ->
+                .subscribe { (ssid, result) ->
                     hideLoading()
                     when (result) {
                         is ApiResult.Success -> {
@@ -309,7 +314,6 @@
                                 if (reminder != "Mai") {
                                     // If reminder is Mai, reminder notification is not necessary
                                     Tracker.track(AnalyticsEvents.wifiReminder(params))
-                                    val ssid = channel.ssid
                                     // The cli is read from the session at the time of success, not
                                     // when the call started.
                                     val cli = Session.line.value().cli
@@ -364,25 +368,29 @@
     }
 
     /**
-     * The ssid, type and password come from the constructor's channel. modemState only decides
-     * when the SendEmail event is emitted.
+     * Returns the channel of channel.wifiType from the list reported by the modem, or null when
+     * the list is null or no channel matches. Each caller chooses its own fallback.
+     */
+    private fun findLiveChannel(channels: List<WiFiChannel>?): WiFiChannel? {
+        return channels.orEmpty().find { it.matches(channel.wifiType) }
+    }
+
+    /**
+     * The ssid, type and password come from the live channel in modemState, so the e-mail agrees
+     * with the list on screen. The constructor's channel is used only when no live channel
+     * matches.
      */
     fun sendEmailWifiDetails() {
         addDisposable(
             w_2(modemRepository.modemState)
-                .map { _ ->
-                    Triple(
-                        channel.ssid,
-                        when (channel.getModalitaDiCifratura()) {
-                            WiFiChannel.EncryptionType.Wep -> "WEP"
-                            WiFiChannel.EncryptionType.Wpa, WiFiChannel.EncryptionType.Wpa2, WiFiChannel.EncryptionType.WpaWpa2, WiFiChannel.EncryptionType.Wpa2Wpa3, WiFiChannel.EncryptionType.Wpa3 -> "WPA"
-                            else -> ""
-                        },
-                        channel.passDiRete
-                    )
-                }
-                .subscribe {
-                    eventSubject.onNext(UiEvent.SendEmail(it.first, it.second, it.third)) // fragment callback
+                .map { (info) -> findLiveChannel(info.wiFiChannel) ?: channel }
+                .subscribe { current ->
+                    val type = when (current.getModalitaDiCifratura()) {
+                        WiFiChannel.EncryptionType.Wep -> "WEP"
+                        WiFiChannel.EncryptionType.Wpa, WiFiChannel.EncryptionType.Wpa2, WiFiChannel.EncryptionType.WpaWpa2, WiFiChannel.EncryptionType.Wpa2Wpa3, WiFiChannel.EncryptionType.Wpa3 -> "WPA"
+                        else -> ""
+                    }
+                    eventSubject.onNext(UiEvent.SendEmail(current.ssid, type, current.passDiRete)) // fragment callback
                 }
         )
     }
